The online ring list has no way to update just one row. When something changes for a single ring, such as its play state or download progress, the only option today is to redraw every visible row. The adapter also offers no typed way to go from a position to its ring or back: getItem hands back the position itself. Callers have to reach into the ring list directly.

I want the adapter to map positions to rings and rings to positions, and to re-render a single ring's row in place while it is on screen. Binding must stay identical to a normal draw.

Right now the adapter is a thin bridge. getCount reports the size of listView.onlineRings, or zero when that list is null. getItem and getItemId both return the position they are given. getView fetches the shared player the first time, inflates or recycles a row, and then calls four binding steps on the list view in a fixed order: bindRingInfo, setTags, updatePlayState and bindDownload. Everything a row shows comes from those four calls. The only route into them is getView, which the platform calls during layout.

That is the gap. If one ring changes, say it starts playing or its download mark should appear, there is no entry point to rebind that ring's row. The adapter's owner can call notifyDataSetChanged. That rebinds every visible row, each running all four binding steps, just to update one. The four-call sequence also lives only inside getView, so any other place that wanted to rebind would have to copy it and keep the order in step by hand.

The lookup side has the same awkwardness. getItem deliberately returns an Integer, as its comment says, and I am not changing that, because something may already depend on receiving the position from it. Code handling a click or a play event still has to index into listView.onlineRings and cast each element to OnlineRing itself. Nothing goes the other way, from a ring to where it sits in the list, and that is exactly what a single-row refresh needs.

My plan has three parts. First, the four binding calls move into one private method, bindRow, which getView calls where the calls used to be, so a normal draw does the same work in the same order. Second, the adapter gains getRing(position), which returns the ring or null, and positionOf(ring), which returns the index or -1. Third, refreshRow(ListView, OnlineRing) finds the ring's position and turns it into a child index of the ListView. If that child is on screen and carries our holder, it runs bindRow on it and returns true. Otherwise it returns false. The caller passes the ListView because the adapter holds no reference to the widget. It only has the parent handed to getView, and keeping that in a field would be fragile. The only new import is android.widget.ListView, next to the widget imports the file already uses.

The alternative the code itself suggests is to have refreshRow call getView(position, child, list) on the existing child view. That would work, since getView reuses the tag holder when convertView is non-null. But it re-enters a method the framework owns and returns a view we would have to ignore. Calling bindRow directly is narrower and says what it means.

The child index has to respect the list's own coordinates. getFirstVisiblePosition counts header views, while adapter positions do not. So the index is position + getHeaderViewsCount() - getFirstVisiblePosition(), and it is only used when it lies in [0, getChildCount()). Take three rings, one header, the list scrolled to the top, and four children on screen. The ring at position 2 maps to index 2 + 1 - 0 = 3, which is below 4, so that row is rebound and the call returns true. If the list is scrolled so the first visible position is 3, the same ring maps to index 0, the top child, and is rebound there. A ring that is not in the list gives -1 from indexOf, and refreshRow returns false without touching any view. Under the present code none of these cases can be handled without a full notifyDataSetChanged.

On edge cases, getRing checks the bounds itself. A position that belongs to a header or footer, or a stale position after the list shrank, gives null rather than an exception. getView keeps its own lookup unchanged, so its behaviour for out-of-range positions, and for a null list where it returns the given convertView, stays exactly as it is. positionOf relies on the list's indexOf, so it matches by equals. OnlineRing probably does not override equals, which means the caller must pass the same instance the list holds, and I will document that. refreshRow also checks that the child's tag is an OnlineRingViewHolder before casting, because a header or footer child could sit at that index if the arithmetic were ever off.

The player deserves a thought. getView lazily fills listView.player before binding, and refreshRow does not. That is safe: refreshRow only rebinds a row that is already attached, and such a row was produced by getView, so the player has been fetched by then. I leave the lazy fetch where it is rather than moving it into bindRow, so a normal draw keeps its current order.

The file's header comment describes binding only as something getView does, so it needs a sentence about lookups and in-place rebinding. The getItem comment should point readers to the typed lookup. No caller changes: the list view still constructs the adapter with itself, and every existing method keeps its signature and results.

A test should pin down several things. getRing returns null for -1, for size, and when onlineRings is null, and returns the right ring otherwise. positionOf returns -1 for a foreign ring. refreshRow returns false for an off-screen ring and true for a visible one, with the bind calls running in the same order getView uses. The header offset is also worth a test: with one header view, the ring at adapter position 0 must rebind child 1, not child 0.

@@ -3,7 +3,8 @@
  * inflated from the online row layout and its views are cached in an OnlineRingViewHolder stored
  * as the tag; a recycled row reuses that holder. Binding goes back to the list view as ring info,
  * tags, play state, then download, with no action step. The shared player is fetched from App on
- * first draw.
+ * first draw. Rings can be looked up by position and back, and the row of a single ring can be
+ * rebound in place while it is on screen, using the same binding steps as a normal draw.
  */
 package com.calranex.happyring.views;
 
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -35,7 +37,8 @@
 
 	@Override
 	public Object getItem(int item) {
-		// Returns the position, e.g. 5, rather than the OnlineRing at that position.
+		// Returns the position, e.g. 5, rather than the OnlineRing at that position; use getRing
+		// for the ring itself.
 		return item;
 	}
 
@@ -81,13 +84,65 @@
 				holder = (OnlineRingViewHolder) convertView.getTag();
 			}
 
-			listView.bindRingInfo(holder, entity);
-			listView.setTags(holder, entity);
-			listView.updatePlayState(holder, entity);
-			listView.bindDownload(holder, entity);
+			bindRow(holder, entity);
 		}
 
 		return convertView;
 	}
+
+	/**
+	 * Returns the ring at the given adapter position, or null when no list is loaded or the
+	 * position lies outside it.
+	 */
+	OnlineRing getRing(int position) {
+		if (listView.onlineRings == null || position < 0 || position >= listView.onlineRings.size()) {
+			return null;
+		}
+		return (OnlineRing) listView.onlineRings.get(position);
+	}
+
+	/**
+	 * Returns the adapter position of the given ring, or -1 when it is not in the list. The ring
+	 * is matched with equals, so pass the instance the list holds.
+	 */
+	int positionOf(OnlineRing ring) {
+		if (listView.onlineRings == null || ring == null) {
+			return -1;
+		}
+		return listView.onlineRings.indexOf(ring);
+	}
+
+	/**
+	 * Rebinds the row currently showing the given ring without a full notifyDataSetChanged().
+	 * Returns false when the ring is not in the list or its row is not on screen; such a row is
+	 * bound by getView when it next appears.
+	 */
+	boolean refreshRow(ListView list, OnlineRing ring) {
+		int position = positionOf(ring);
+		if (position < 0) {
+			return false;
+		}
+
+		int childIndex = position + list.getHeaderViewsCount() - list.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= list.getChildCount()) {
+			return false;
+		}
+
+		View row = list.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof OnlineRingViewHolder)) {
+			return false;
+		}
+
+		bindRow((OnlineRingViewHolder) row.getTag(), ring);
+		return true;
+	}
+
+	// Ring info, tags, play state, then download, with no action step.
+	private void bindRow(OnlineRingViewHolder holder, OnlineRing entity) {
+		listView.bindRingInfo(holder, entity);
+		listView.setTags(holder, entity);
+		listView.updatePlayState(holder, entity);
+		listView.bindDownload(holder, entity);
+	}
 	
 }
